The load-error coverage in the video, rewarded and embedded ad tests is one-sided. Only GDT failures are exercised on the way to a fallback entry. TT's load-failure switch is reset after every test, but no test ever sets it. Kuaishou's switch is used only in a case with no listener, where nothing is checked afterwards.

As a result, no test covers:
- a failed TT or Kuaishou load falling through to another network;
- a listener being told about such a failure;
- a failed reload after a full-screen video.

Those cases should be pinned down without weakening any existing check.

The tests already drive load errors through static switches on the SDK classes. GDT has `GDTADManager.forceLoadError`, Kuaishou has `KsAdSDK.forceLoadError`, and TT has `TTAdSdk.failNextLoads`. `tearDown` resets all three. Only one test, `loadErrorMovesToNextEntry`, makes a network fail and checks where the call goes next, and that network is GDT every time. `TTAdSdk.failNextLoads` is written in `tearDown` and nowhere else, so the TT failure paths in `ADManager` never run in this class. `KsAdSDK.forceLoadError` is set in `embeddedKuaishouWithoutListenerShowsAndFailsQuietly`, but only to show that a failure with a null listener does not throw. That test asserts nothing about the second box it passed in.

The gap is therefore in the suite, not the production code. The fallback rule is exercised in one direction only, GDT to TT. The reverse direction and the Kuaishou-to-TT direction for rewarded ads are untested. So are the listener side of a Kuaishou embedded failure and what a full-screen video listener hears when the reload after a close fails. I want each of these as its own small case, in the style of the neighbouring tests.

I must respect how the TT switch works. Its name and its reset to 0 suggest a countdown: each TT load consumes one unit and fails while any remain. GDT's and Kuaishou's switches are plain booleans that fail every load while set. A count is more precise, because it breaks exactly the loads I aim at. It also lets a test prove which load it hit: after the targeted load the count should be back at 0. I will state these semantics in the class header comment, next to the existing sentence about the switches, so a reader knows why TT tests set 1 and then check for 0.

Rewarded ads depend on preload timing. The header of `start` says rewarded preloads begin 1 s after init and continue one per 3 s, and that 5500 ms lets a second entry finish. For the TT-fails case I use two entries:
- `tt-rv`: priority 1, weight 100
- `gdt-rv`: priority 2, weight 0

I set `TTAdSdk.failNextLoads = 1` before launch, mirroring how the GDT test sets its switch before `start`. TT has only one load during the wait, so the count is used up whichever order the preloads run in. I assert it is 0 straight after `start`. Then `watchRewarded(false)` should answer Lua "7:1" from GDT, with `USED_RVAD_GDT` at 1 and `USED_RVAD_TT` at 0. `rewardedPickNotYetPreloadedShowsTheLoadedSlot` already establishes that the loaded slot wins over an unloaded one picked by weight, so this expectation is consistent with the file.

For Kuaishou-to-TT I turn Kuaishou's switch on before launch and off right after `start`. The GDT test's own comment explains why. A slot whose preload failed is loaded again around the show, and a failing reload would reach AdsHelper's `onError` and answer Lua 0 while TT plays. With the switch off, the expected values are:
- Lua answers: ["7:1"]
- `USED_RVAD_TT`: 1
- `USED_RVAD_KUAISHOU`: 0

Because TT plays, `watchRewarded(false)` is right; the wall-clock path belongs only to Kuaishou shows.

For embedded ads I use `"7,1,1,tt-feed,100,11,5"` and `"7,2,2,gdt-e,0,11,5"`, both express. I again set the TT count to 1 before launch rather than after. It is not fully settled whether embedded entries preload at launch; the GDT test's comment speaks of an embedded preload, yet its error is only reported at show time. Setting the count before launch covers both possibilities, because the one TT load is the one that fails either way. The expected outcome mirrors the GDT case:
- an error event, then "load" and "show";
- a `NativeExpressADView` as the box's first child;
- `USED_EAD_GDT` at 1, `USED_EAD_TT` at 0, and the count at 0.

TT's and Kuaishou's error codes are not pinned anywhere in this file; only GDT's 5004 appears. The new cases should not invent codes. I will add a small helper that asserts the first event is an error with any code and that the rest equals the given list exactly. Existing tests keep their exact assertions. In particular, `loadErrorMovesToNextEntry` keeps comparing against "error 5004", since switching it to the helper would loosen it. The helper puts the whole event list in the assertion message, so a failure reads as well as the direct `assertEquals` comparisons do.

The Kuaishou embedded cases split in two. The existing no-listener test gets sharper: it keeps the second box in a local and asserts the box has no children after the failed load. That only adds a check. I do not claim anything about the first box there, since whether a new show replaces a shown embedded ad is not established in these tests. A new sibling test passes `embedded()` to the same failing load with `"7,14,1,6003,100,1,5"` as the only entry. It expects exactly one error event and nothing else, and an empty box. The old comment's reason, that there is no listener to tell, implies a listener would be told, and `onError` is the natural channel for a load failure.

The full-screen video case builds on `fullScreenVideoTT`. There, `showVideoAD` puts the dialog up at once from the preloaded ad. After 16 s of looper time the events are "show", "complete", "close", "load", "cached"; the last two are the reload for the next call. If I set `failNextLoads = 1` only after `showVideoAD` returns and the dialog reads "TT ad tt-video", the played video is untouched and only the reload breaks. Today the events are exactly those five. Under the new case I expect four: "show", "complete", "close", then one error in place of "load" and "cached". I also expect `USED_VAD_TT` at 1 and the count at 0. I check the size before taking the sub-list, so a short list fails with the whole list in the message rather than an index exception.

I considered a single parameterised test over the three switches. The switches differ, though: a count versus booleans, set before versus after launch, and turned off mid-test for Kuaishou. Each network also needs its own watch mode and counters. Separate cases that read like the existing ones are clearer than a table with per-row flags. I also considered chaining failures across several TT entries, but how many error events that produces is not settled by anything here, so I keep each case to one failure.

Placement follows the file's grouping:
- the helper goes after the two listener factories;
- the rewarded failure cases follow `rewardedKuaishouFromLua`;
- the video reload case follows `fullScreenVideoTT`;
- the embedded TT case follows the GDT unified test;
- the Kuaishou listener case sits beside the no-listener one.

No new imports are needed. `TTAdSdk`, `KsAdSDK`, `FrameLayout`, `Arrays` and the assert methods are already imported. Every call used is one the file already makes in the same way.

The header comment gets its sentence on switches extended to say how each one behaves and that TT tests check the count was used up. `tearDown` needs no change: it already zeroes the count, clears both booleans and stops the server, so a case that leaves the count unspent, for example because a preload never happened, cannot leak into the next test.

@@ -5,7 +5,9 @@
  * counters in Constants. Setup clears static state before each test, start() launches and waits a
  * given time for preloads, and the tests then move either the main looper's clock through idle or
  * real time through TestApp.run, depending on how an ad measures its play. Load errors come from
- * the SDK classes' static switches, which tearDown turns off.
+ * the SDK classes' static switches, which tearDown turns off: GDT's and Kuaishou's fail every load
+ * while set, and TT's fails as many of its next loads as it counts, so a test that sets it also
+ * checks that the count was used up by the loads it meant to break.
  */
 package com.renvelix.sdk;
 
@@ -160,6 +162,15 @@
         };
     }
 
+    /**
+     * Checks that events holds one load error, with any code, followed by exactly the given events.
+     * Only GDT's code is fixed in these tests, so TT's and Kuaishou's errors match by prefix.
+     */
+    private void assertErrorThen(String... rest) {
+        assertTrue(events.toString(), !events.isEmpty() && events.get(0).startsWith("error "));
+        assertEquals(Arrays.asList(rest), events.subList(1, events.size()));
+    }
+
     @Test
     public void rewardedTTFromLua() throws Exception {
         start(2500, "5,1,1,tt-rv,100,1,5");
@@ -191,6 +202,32 @@
         watchRewarded(true);
         assertEquals(Arrays.asList("7:1"), lua());
         assertEquals(1, Constants.USED_RVAD_KUAISHOU);
+    }
+
+    @Test
+    public void rewardedTTPreloadErrorShowsGDT() throws Exception {
+        // Set before launch, so TT's only preload fails and GDT's, 3 s after the first, does not.
+        TTAdSdk.failNextLoads = 1;
+        start(5500, "5,1,1,tt-rv,100,1,5", "5,2,2,gdt-rv,0,1,5");
+        assertEquals(0, TTAdSdk.failNextLoads);
+        watchRewarded(false);
+        // GDT shows despite its weight of 0, as the only loaded slot.
+        assertEquals(Arrays.asList("7:1"), lua());
+        assertEquals(0, Constants.USED_RVAD_TT);
+        assertEquals(1, Constants.USED_RVAD_GDT);
+    }
+
+    @Test
+    public void rewardedKuaishouLoadErrorShowsTT() throws Exception {
+        KsAdSDK.forceLoadError = true;
+        start(5500, "5,14,1,5001,100,1,5", "5,1,2,tt-rv,0,1,5");
+        // Turned off before the show: a failing Kuaishou reload would tell AdsHelper onError, which
+        // answers Lua 0 while TT plays.
+        KsAdSDK.forceLoadError = false;
+        watchRewarded(false);
+        assertEquals(Arrays.asList("7:1"), lua());
+        assertEquals(1, Constants.USED_RVAD_TT);
+        assertEquals(0, Constants.USED_RVAD_KUAISHOU);
     }
 
     @Test
@@ -241,6 +278,23 @@
     }
 
     @Test
+    public void fullScreenVideoTTFailedReloadTellsTheListener() throws Exception {
+        start(1500, "4,1,1,tt-video,100,1,5");
+        sdk().showVideoAD(activity, video());
+        assertEquals("TT ad tt-video", dialogText());
+        // Set once the preloaded video is up, so only the reload after its close fails.
+        TTAdSdk.failNextLoads = 1;
+        idle(16000);
+        // The played video still counts; the failed reload reaches the listener as an error in
+        // place of load and cached.
+        assertEquals(events.toString(), 4, events.size());
+        assertEquals(Arrays.asList("show", "complete", "close"), events.subList(0, 3));
+        assertTrue(events.toString(), events.get(3).startsWith("error "));
+        assertEquals(1, Constants.USED_VAD_TT);
+        assertEquals(0, TTAdSdk.failNextLoads);
+    }
+
+    @Test
     public void embeddedTTExpressFromLuaAndClosed() throws Exception {
         start(1500, "7,1,1,tt-feed,100,11,5");
         // With only an embedded (type 7) entry, this banner call shows the ad in a container added
@@ -296,6 +350,22 @@
     }
 
     @Test
+    public void embeddedTTLoadErrorMovesToGDT() throws Exception {
+        // Set before launch: TT's one embedded load fails, whether it runs at launch or at the show.
+        TTAdSdk.failNextLoads = 1;
+        start(1500, "7,1,1,tt-feed,100,11,5", "7,2,2,gdt-e,0,11,5");
+        FrameLayout box = box();
+        sdk().showEmbeddedAD(activity, box, false, embedded());
+        idle(100);
+        // TT's error comes first, then GDT's express ad loads and shows in the same box.
+        assertErrorThen("load", "show");
+        assertEquals("com.qq.e.ads.nativ.NativeExpressADView", box.getChildAt(0).getClass().getName());
+        assertEquals(0, TTAdSdk.failNextLoads);
+        assertEquals(0, Constants.USED_EAD_TT);
+        assertEquals(1, Constants.USED_EAD_GDT);
+    }
+
+    @Test
     public void embeddedKuaishouFeed() throws Exception {
         start(1500, "7,14,1,6003,100,1,5");
         FrameLayout box = box();
@@ -319,10 +389,24 @@
         idle(100);
         assertEquals(1, box.getChildCount());
 
-        // a load error with no listener to tell throws nothing
+        // a load error with no listener to tell throws nothing and puts nothing in its box
         KsAdSDK.forceLoadError = true;
-        sdk().showEmbeddedAD(activity, box(), false, null);
-        idle(100);
+        FrameLayout second = box();
+        sdk().showEmbeddedAD(activity, second, false, null);
+        idle(100);
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
+    public void embeddedKuaishouLoadErrorTellsTheListener() throws Exception {
+        start(1500, "7,14,1,6003,100,1,5");
+        KsAdSDK.forceLoadError = true;
+        FrameLayout box = box();
+        sdk().showEmbeddedAD(activity, box, false, embedded());
+        idle(100);
+        // With no other embedded entry, the error is the only event and the box stays empty.
+        assertErrorThen();
+        assertEquals(0, box.getChildCount());
     }
 
     @Test
